Building one of these deferred blocks means knowing an undocumented contract. The caller passes a bare number for the kind, and which constructor it picks decides which of the three untyped fields each value lands in. The consent kind reads its ViewModel from a different field than the profile kinds, so building it the "obvious" way with the ViewModel constructor compiles but fails with a cast error only when the block is composed. I'd like a typed, named way to create each of the seven kinds, so that mistakes show up at compile time. Existing call sites must keep working unchanged.

The class stores a kind and three fields typed only as Object: modifier, state and action. When it is invoked with a composer, it switches on the kind and casts the three fields back to whatever the target call takes. The switch has explicit cases 0 to 5 and a default branch that kind 6 reaches. Three public constructors fill the fields. The first takes three Objects plus two ints and stores them as state, modifier and action. The second always sets kind 6 and stores a modifier, interaction source and shape. The third takes an oe.a_2, an Object and a ViewModel and stores them as action, state and modifier.

That leaves every caller with two things to get right by hand, and neither is written down in a type. The kind is a bare int. The profile screens, for example, pass the literal 2 or 3 as the last argument. The field layout depends on which constructor gets picked. The class's own comments admit this. Kinds 0, 4 and 5 read "in this layout" of the first constructor, and the consent kind has to be built with the first constructor because it reads its ViewModel from action, not modifier.

Here is the concrete failure. Say someone builds the consent kind through the ViewModel constructor, which looks natural because a ConsentViewModel is involved: new DeferredComposable(someFunction, someState, consentViewModel, changed, 5). The third constructor puts consentViewModel into modifier and someFunction into action. At composition, case 5 casts modifier to oe.c_2 and fails with a ClassCastException. It may even fail earlier, when it casts state to oe.e_2. Nothing catches this when the code is written. A kind number that is off by one, for example 3 where 2 was meant, likewise surfaces only as a cast failure at runtime, deep inside composition.

What I want is one typed entry point per kind. Each entry point takes exactly the parameter types that its case casts to and produces a block with those values in the fields that case reads. The kind numbers get names too, so the switch labels and the entry points visibly refer to the same thing.

I add seven public static final int constants, KIND_MOMENT_ACTIONS_BAR through KIND_MODIFIER_SHAPE, valued 0 to 6. They are initialised with literals, so they are compile-time constants and can serve directly as case labels. I relabel cases 0 to 5 with them. The default branch stays the default branch. Its comment says kind 6 is reached there from the second constructor, and that stays true because the kind-6 factory delegates to that same constructor. I deliberately leave the default's behaviour alone. Today a kind outside 0 to 5 built through the first or third constructor falls into the default and casts its fields there. Turning that into an explicit rejection would change what existing objects do, and this task does not ask for that.

For the factories I considered delegating to the existing public constructors, since they already store things somewhere. That runs into exactly the awkwardness I'm trying to remove. The factory for kind 1 would have to pass its values in a scrambled order to the first constructor, or rely on MomentViewerViewModel being a ViewModel subclass for the third. It would also have to worry about overload resolution between (Object, Object, Object, int, int) and (oe.a_2, Object, ViewModel, int, int) whenever an argument happens to match both. Instead I add one private constructor that takes the kind first and then modifier, state and action under their own names. Its signature (int, Object, Object, Object) cannot collide with the second constructor's (c3.s_2, k2.v0, y2.c_2, int), because an int is never a c3.s_2. Each factory then reads as a direct mapping from parameter to field. That mapping can be checked against the matching case by eye.

Each mapping follows the casts in its case. For kind 0, momentActionsBar takes MomentsHostActions, c3.s_2 and oe.a_2 and stores them as state, modifier and action. For kind 1, momentViewer puts the MomentViewerViewModel in modifier, the oe.c_2 in state and the oe.a_2 in action. Kinds 2 and 3, userProfile and socialProfile, put the view model in modifier, the navigator or functions.Function1 in state and the functions.Function0 in action. For kind 4, channelPrompt stores the UpgradeInfo as state, the String as modifier and the oe.a_2 as action. I name that String parameter contact, a neutral name, instead of carrying the case's local variable name into a public signature. For kind 5, consentScreen stores the oe.e_2 as state, the oe.c_2 as modifier and the ConsentViewModel as action, which is the one layout the comment warns about. Kind 6 simply forwards to the existing second constructor with a trailing 0, since that constructor ignores its int anyway.

Take the same consent mistake again. With consentScreen(consentState, consentAction, consentViewModel), argument order is checked by type. Passing the view model where an oe.c_2 is expected does not compile, and a correct call produces modifier = consentAction, state = consentState, action = consentViewModel. That is exactly what case 5 casts. For the profile screen, userProfile(onBack, navigator, profileViewModel) yields kind 2, modifier = profileViewModel, state = navigator, action = onBack. That is the same object that new DeferredComposable(onBack, navigator, profileViewModel, changed, 2) produces today, minus the ignored int.

Compatibility is straightforward. All three public constructors keep their signatures and behaviour, and the existing calls that pass 2 and 3 to the ViewModel constructor compile and behave exactly as before. No field, method or the i entry point changes. The only thing a caller notices is the new public constants and factories. One comment becomes incomplete: the case 5 note says the kind "has to be built with the first constructor". I extend it to mention the consent factory, so the guidance points at the safe path.

Edge cases are few, because nothing validates values beyond the types. The factories accept null the same way the constructors do, and a null field reaches the target call as today. The fixed q2.b_2.D arguments and the ignored Integer are untouched. That is intentional, since the block's output must not change. There is no new import, because every type in the factory signatures is already imported, fully qualified, or in the same package.

A test should pin down, for each factory, that the resulting kind equals its constant and that modifier, state and action hold the passed values in the positions the switch reads. The kind-2 and kind-3 factories should yield objects field-for-field equal to what the ViewModel constructor produces with the same arguments and kind. That comparison keeps the old and new paths in lockstep.

@@ -19,6 +19,27 @@
 import app.consent.ConsentViewModel;
 
 public final class DeferredComposable implements oe.e_2 {
+    /** Moments actions bar; fields as in the first constructor. */
+    public static final int KIND_MOMENT_ACTIONS_BAR = 0;
+
+    /** Moment viewer screen; fields as in the ViewModel constructor. */
+    public static final int KIND_MOMENT_VIEWER = 1;
+
+    /** User profile screen; fields as in the ViewModel constructor. */
+    public static final int KIND_USER_PROFILE = 2;
+
+    /** Social profile screen; fields as in the ViewModel constructor. */
+    public static final int KIND_SOCIAL_PROFILE = 3;
+
+    /** Channel prompt dialog; fields as in the first constructor. */
+    public static final int KIND_CHANNEL_PROMPT = 4;
+
+    /** Consent screen; fields as in the first constructor, ViewModel in action. */
+    public static final int KIND_CONSENT_SCREEN = 5;
+
+    /** Modifier with interaction source and shape; always built by the second constructor. */
+    public static final int KIND_MODIFIER_SHAPE = 6;
+
     public final int kind;
 
     public final Object modifier;
@@ -61,12 +82,51 @@
         this.modifier = viewModel;
     }
 
+    /**
+     * Stores each value in the field named for it, so the typed factories below do not depend on
+     * which public constructor puts what where.
+     */
+    private DeferredComposable(int kind, Object modifier, Object state, Object action) {
+        this.kind = kind;
+        this.modifier = modifier;
+        this.state = state;
+        this.action = action;
+    }
+
+    public static DeferredComposable momentActionsBar(MomentsHostActions hostActions, c3.s_2 modifier, oe.a_2 onClick) {
+        return new DeferredComposable(KIND_MOMENT_ACTIONS_BAR, modifier, hostActions, onClick);
+    }
+
+    public static DeferredComposable momentViewer(oe.a_2 onLoginSuccess, oe.c_2 actions, MomentViewerViewModel viewModel) {
+        return new DeferredComposable(KIND_MOMENT_VIEWER, viewModel, actions, onLoginSuccess);
+    }
+
+    public static DeferredComposable userProfile(functions.Function0 onBack, b0.KeyConfig navigator, UserProfileViewModel viewModel) {
+        return new DeferredComposable(KIND_USER_PROFILE, viewModel, navigator, onBack);
+    }
+
+    public static DeferredComposable socialProfile(functions.Function0 onBack, functions.Function1 onUser, SocialViewModel viewModel) {
+        return new DeferredComposable(KIND_SOCIAL_PROFILE, viewModel, onUser, onBack);
+    }
+
+    public static DeferredComposable channelPrompt(UpgradeInfo version, String contact, oe.a_2 onAction) {
+        return new DeferredComposable(KIND_CHANNEL_PROMPT, contact, version, onAction);
+    }
+
+    public static DeferredComposable consentScreen(oe.e_2 consentState, oe.c_2 consentAction, ConsentViewModel viewModel) {
+        return new DeferredComposable(KIND_CONSENT_SCREEN, consentAction, consentState, viewModel);
+    }
+
+    public static DeferredComposable modifierWithShape(c3.s_2 modifier, k2.v0 interactionSource, y2.c_2 shape) {
+        return new DeferredComposable(modifier, interactionSource, shape, 0);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         final q2.r_2 composer = (q2.r_2) obj;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_MOMENT_ACTIONS_BAR:
                 MomentsHostActions hostActions = (MomentsHostActions) this.state;
                 c3.s_2 modifier0 = (c3.s_2) this.modifier;
                 oe.a_2 onClick = (oe.a_2) this.action;
@@ -75,7 +135,7 @@
                 MomentActionContent.ActionsBar(hostActions, modifier0, onClick, composer, q2.b_2.D(1));
                 break;
 
-            case 1:
+            case KIND_MOMENT_VIEWER:
                 oe.a_2 onLoginSuccess = (oe.a_2) this.action;
                 oe.c_2 actions = (oe.c_2) this.state;
                 MomentViewerViewModel vm = (MomentViewerViewModel) this.modifier;
@@ -84,7 +144,7 @@
 
                 MomentActionContent.ViewerScreen(onLoginSuccess, actions, vm, composer, q2.b_2.D(1));
                 break;
-            case 2:
+            case KIND_USER_PROFILE:
                 functions.Function0 actions2 = (functions.Function0) this.action;
                 b0.KeyConfig vm2 = (b0.KeyConfig) this.state;
                 UserProfileViewModel profileViewModel = (UserProfileViewModel) this.modifier;
@@ -92,7 +152,7 @@
                 ((Integer) obj2).getClass();
                 ProfileScreenKt.ProfileScreen(actions2, vm2, profileViewModel, composer, q2.b_2.D(1));
                 break;
-            case 3:
+            case KIND_SOCIAL_PROFILE:
                 functions.Function0 onLoginSuccess22 = (functions.Function0) this.action;
                 functions.Function1 actions3 = (functions.Function1) this.state;
                 SocialViewModel vm3 = (SocialViewModel) this.modifier;
@@ -100,7 +160,7 @@
                 ((Integer) obj2).getClass();
                 ProfileScreens.ProfileScreen(onLoginSuccess22, actions3, vm3, composer, q2.b_2.D(1));
                 break;
-            case 4:
+            case KIND_CHANNEL_PROMPT:
                 UpgradeInfo version = (UpgradeInfo) this.state;
                 String wechat = (String) this.modifier;
                 oe.a_2 onAction = (oe.a_2) this.action;
@@ -108,11 +168,11 @@
                 ((Integer) obj2).getClass();
                 PopupsKt.ChannelPromptDialog(version, wechat, onAction, composer, q2.b_2.D(385));
                 break;
-            case 5:
+            case KIND_CONSENT_SCREEN:
                 oe.e_2 consentState = (oe.e_2) this.state;
                 oe.c_2 consentAction = (oe.c_2) this.modifier;
                 // Unlike kinds 1 to 3, this kind reads its ViewModel from action, so it has to be
-                // built with the first constructor.
+                // built with the first constructor or with consentScreen.
                 ConsentViewModel consentViewModel = (ConsentViewModel) this.action;
                 ((Integer) obj2).getClass();
                 ConsentUi.ConsentScreen(consentState, consentAction, consentViewModel, composer, q2.b_2.D(1));
